On tablets, in landscape and in large split windows, the PAR-Q questions stretch across the whole width available to the list. Health questions tend to be full sentences, so they become long lines that are tiring to read and easy to misread. On windows wider than 600 dp, the questions should sit in a centred column of about 600 dp. Narrower windows should look exactly as they do now, and any side spacing the layout already gives the list must not shrink. The column should also adapt if the window changes size while the screen stays open.

When the view is created, the list gets setHasFixedSize(true) and a vertical LinearLayoutManager, and nothing there considers how wide it is. A vertical layout manager offers each row the list's full width minus its horizontal padding. If the row layouts fill that width, which they probably do, a question gets as wide as the window allows. That suits a phone held upright but not a tablet, where one sentence can run across the entire screen.

The quantity I want to control is the space left for a row, and the list's side padding already determines it. Raising that padding on wide windows narrows every row and centres the column without touching the layout manager or the adapter. The RecyclerView itself keeps its full size, so a drag that starts in the empty margin should still scroll the questions. Giving the list a fixed width would lose that, and it would also depend on which parent the layout uses.

An ItemDecoration with side offsets is the other obvious candidate. RecyclerView caches those offsets per child, so a width change would need an explicit invalidation as well. Padding is simpler, because setting it requests a new layout by itself. A separate wide-screen layout resource would also work, but it would duplicate the whole screen for the sake of one number.

I take the width from Configuration.screenWidthDp, not from the view, because the list has not been measured yet in onViewCreated. That value describes the window the app currently has, so split screen is covered. It assumes the list spans the window, which is probably true here but should be checked against the layout. If the list were narrower than the window, the rows would end up below 600 dp. The calculation takes the excess over 600 dp, never less than zero, halves it for each side and converts it to pixels with the display density.

The layout may already give the list side padding, so I record the start and end values before changing anything and use the larger of the recorded and calculated values on each side. Adding the two would make the column narrower than intended. Reading the current padding again at a later resize would be worse, since it would already include the earlier adjustment and a shrinking window could never get its space back. Top and bottom padding are passed through as they are, and the relative setter keeps start and end correct in right-to-left locales.

Take a window 1280 dp wide at density 1.5, which is 1920 pixels. Under the present lines, a list filling that window with no padding of its own offers each row all 1920 pixels. Under the new lines, the excess is 680 dp, so each side gets 340 dp or 510 pixels, and the row is left with 900 pixels, exactly 600 dp. For a window 411 dp wide the excess is clamped to zero, so a list with 24 pixels of side padding keeps 24. A phone turned to landscape usually exceeds 600 dp, so it gets the column too, which is intended.

If the activity is recreated on a resize, onViewCreated runs again with a new view and records that view's padding. If the activity handles the change itself, the fragment receives onConfigurationChanged, so I apply the same calculation there with the new configuration. The fragment may have no view at that moment, and then there is nothing to adjust. DispatchObserver takes this fragment in its constructor and casts its target to it, and neither is affected, because everything I introduce besides the framework override is private.

A test should pin down the side padding at 411, 600 and 1280 dp, with 600 giving no extra space. It should also start from a list with its own padding, widen the window and narrow it again, and expect the original values back. That last case guards against padding that accumulates over repeated resizes.

@@ -7,6 +7,7 @@
  */
 package com.zalnerix.healthtest.ui.fragments.parq
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,13 @@
      * fits here too.
      */
     private val resultObserver: Observer<in PARQ11TestData> = DispatchObserver(this)
+
+    /**
+     * Side padding the layout gives the list, in pixels. Recorded for each new view before
+     * limitListWidth changes it, so that repeated resizes do not add up.
+     */
+    private var listPaddingStart = 0
+    private var listPaddingEnd = 0
 
     // Opens the settings screen only while this screen is the current destination
     override fun onSettingsPressed() {
@@ -84,6 +92,10 @@
             setHasFixedSize(true)
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+            listPaddingStart = paddingStart
+            listPaddingEnd = paddingEnd
+            limitListWidth(this, resources.configuration)
         }
         with(viewModel) {
             // Registered before the load starts, against the view's lifecycle, so updates stop
@@ -98,7 +110,36 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Matters when the activity handles the change itself; otherwise the view is rebuilt and
+        // onViewCreated sets the width.
+        view?.findViewById<RecyclerView>(R.id.recycler_par_q)?.let { list ->
+            limitListWidth(list, newConfig)
+        }
+    }
+
+    /**
+     * Centres the questions in a column of at most MAX_LIST_WIDTH_DP by widening the side padding
+     * of the list. The padding never drops below what the layout asks for.
+     */
+    private fun limitListWidth(list: RecyclerView, configuration: Configuration) {
+        val excessDp = (configuration.screenWidthDp - MAX_LIST_WIDTH_DP).coerceAtLeast(0)
+        val sidePadding = (excessDp / 2f * list.resources.displayMetrics.density).toInt()
+
+        list.setPaddingRelative(
+            maxOf(listPaddingStart, sidePadding),
+            list.paddingTop,
+            maxOf(listPaddingEnd, sidePadding),
+            list.paddingBottom
+        )
+    }
+
     companion object {
         private const val DEFAULT_CODE = 0
+
+        // Window width in dp above which the question column stops growing
+        private const val MAX_LIST_WIDTH_DP = 600
     }
 }
